Sign-up, buying a subscription and extending one each report progress only through the LiveData returned by that call. A screen that is recreated while the request runs no longer has that object, so it cannot tell that anything is in progress and may offer the same button again.

MainViewModel should let any observer see which of these three requests are still running, each distinguishable from the others. Overlapping requests must be handled correctly, including two of the same kind, and a request must stop being reported once it ends, however it ends. The existing calls and their results stay as they are.

The three server requests in MainViewModel share one shape. The method creates a MutableLiveData holding Resource.Loading(), launches a coroutine on the IO scope, and returns the LiveData, which later gets a single Success or Error. The header comment describes exactly this contract. The only handle on a running request is therefore the object that the call returned.

That is enough for the screen that made the call, as long as the same screen instance is still there at the end. It is not enough after a rotation. The view model survives, because the activities probably all obtain it through ViewModelProviders as AuthActivity does, and the coroutine keeps running in the view model's scope. The new activity instance, however, never receives the LiveData that the old one observed. If it calls buySubscription() again to get one, it starts a second purchase request.

So the missing piece is state that belongs to the view model rather than to a single call. I want one observable value that says which requests are running now. A recreated screen can observe it at once and disable the right button or show its spinner without sending anything.

A single Boolean is the smallest form, but it says too little. SettingsActivity calls both extendSubscription() and buySubscription(), and a plain flag could not say which of the two is under way. I prefer a set of named operations: SIGN_UP, BUY and EXTEND. A screen that only cares whether anything is running checks for an empty set, and a screen with two buttons checks each name.

I also consider returning the LiveData of the previous call again when a request is repeated. That would change what callers get today, because a second signUp with a different email would receive the answer to the first one. Reporting state beside the calls leaves every method returning its own fresh LiveData, so existing callers keep working without any change.

The bookkeeping needs more than the set itself. Suppose extendSubscription() is called twice before the first request finishes. If I kept only a set, the first completion would remove EXTEND while the second request is still running. I therefore keep a list, startedOperations, with one entry per request, and derive the published set from it. After two starts the list is [EXTEND, EXTEND] and the set is {EXTEND}. After the first completion the list is [EXTEND] and the set is still {EXTEND}. Only the second completion empties both.

A mixed case shows the difference for a screen. Today, if buySubscription() is running and the activity is recreated, the new instance has nothing to observe, and the view model offers no value that mentions the purchase. With the new state, observing runningOperations delivers {BUY}. If extendSubscription() starts meanwhile, the value becomes {BUY, EXTEND}, and when the purchase ends it becomes {EXTEND}. With no request running, the value is the empty set, which is also the initial value, so an observer never has to handle null.

Threads need care. A request starts on the caller's thread, which is normally the main thread, and it finishes on an IO thread. Two requests can also finish at the same moment. The list is therefore changed only inside a synchronized block, and the new set is posted inside the same block. If the post came after the lock was released, two completions could post in the wrong order and leave a finished operation displayed.

I use postValue for the start as well, although setValue would work there on the main thread. With setValue, an older post from a completion could still be waiting and would then overwrite the newer value. When every change goes through postValue under the lock, the last value delivered always matches the list. The price is a short delay: directly after signUp returns on the main thread, runningOperations may still hold the old value until the main looper gets its turn. I say so in its documentation.

The end of a request must be recorded however the coroutine ends. The comment in signUp says that any exception becomes a generic api_error, so ordinary failures reach the normal end of the block. An Error such as OutOfMemoryError is not an Exception, though, and would pass through. I put the removal in a finally block inside one helper, launchOperation, which registers the operation, launches on the existing scope and runs the given block. Both request methods then only replace scope.launch with a call to that helper, and their handling of responses stays untouched.

The helper takes a suspend block, so the calls to apiHelper inside it are valid in the same way as they are inside launch. The block posts its own result before the finally part runs. In the usual case, observers on the main thread therefore see the Success or Error first and the operation leave the set afterwards. I do not promise that order: if an earlier change of the set is still waiting for delivery, the newer value takes its place in the queue and can arrive before the result.

buyOrExtendSubscription serves two public methods, so it has to be told which one it works for. I could derive that from vpnUser being empty, but extendSubscription() passes SharedHelper.getLastVpnUser(), which may itself be empty when no VPN user has been stored, and the request would then be reported as a purchase. An explicit operation argument avoids that guess. The comment in buySubscription() calls the empty VPN user the only difference between the two calls, so it has to mention the operation too.

Two limits are deliberate. Sign-in is not covered, because the header comment says that actions other than these requests go straight to the repository, and this class does not know when they end. The state also belongs to one MainViewModel instance, so a different activity with its own instance does not see it. Recreating the same screen is the case that matters here.

A test should pin down the overlaps rather than the trivial path. It should hold two extend requests open, finish one and check that EXTEND is still reported, then finish the other and expect the empty set. It should run buy and extend together and check that each leaves the set independently. It should also make the request throw and check that the operation disappears while the caller still gets its Error. The existing test that calls new MainViewModel(app()).signUp(email, PASS) should compile and pass unchanged, since neither the constructor nor signUp's signature is different.

@@ -2,6 +2,8 @@
  * Gives the UI account and VPN actions as LiveData. Sign-up and buying or extending a subscription
  * run on an IO coroutine scope. Each returns LiveData that starts as Loading and later gets one
  * Success or Error. A response counts as a success only when its version flag passes verValid.
+ * While such a request runs, runningOperations names it, so a screen that has lost the returned
+ * LiveData, for example after a rotation, can still see that the request is in progress.
  * Other actions go straight to the repository that SecureApp supplies, so the Application must be
  * a SecureApp or construction fails.
  */
@@ -37,10 +39,28 @@
     private val repository = (app as SecureApp).repository
     private val apiHelper = (app as SecureApp).apiHelper
 
+    /**
+     * Has one entry for every request that has started and not ended yet, so the same operation can
+     * be in the list more than once. Access it only while holding its monitor, because requests
+     * start on the caller's thread and end on an IO thread.
+     */
+    private val startedOperations = mutableListOf<Operation>()
+    private val runningState = MutableLiveData<Set<Operation>>(emptySet())
+
+    /**
+     * The operations with at least one request still running; empty when there is none. Each value
+     * is a snapshot and does not change later.
+     *
+     * Changes are posted to the main thread. Right after a request is started there, the old value
+     * can still be in place until the main looper runs again.
+     */
+    val runningOperations: LiveData<Set<Operation>>
+        get() = runningState
+
     fun signUp(email: String, pass: String): LiveData<Resource<RegResponse>> {
         // Observers see Loading (progress 0) right away, before the request has finished.
         val result = MutableLiveData<Resource<RegResponse>>(Resource.Loading())
-        scope.launch {
+        launchOperation(Operation.SIGN_UP) {
             // Any exception, including a null response, becomes the same generic api_error; the
             // original cause is dropped.
             val value = try {
@@ -92,9 +112,9 @@
     fun buySubscription(): LiveData<Resource<BuyResponse>> {
         val userName: String = SharedHelper.getLastUserName()
         val userPass: String = SharedHelper.getLastUserPass()
-        // An empty VPN user is the only thing that separates buying from extendSubscription's
-        // call.
-        return buyOrExtendSubscription(userName, userPass, "")
+        // Apart from the reported operation, an empty VPN user is the only thing that separates
+        // buying from extendSubscription's call.
+        return buyOrExtendSubscription(Operation.BUY, userName, userPass, "")
     }
 
     fun extendSubscription(): LiveData<Resource<BuyResponse>> {
@@ -102,10 +122,11 @@
         val userPass: String = SharedHelper.getLastUserPass()
         // Extending targets the last stored VPN user, together with the saved account credentials.
         val vpnUser: String = SharedHelper.getLastVpnUser()
-        return buyOrExtendSubscription(userName, userPass, vpnUser)
+        return buyOrExtendSubscription(Operation.EXTEND, userName, userPass, vpnUser)
     }
 
     private fun buyOrExtendSubscription(
+        operation: Operation,
         userName: String,
         userPass: String,
         vpnUser: String
@@ -113,7 +134,7 @@
         // Same flow as signUp: Loading first, then one posted Success, outdated-app Error or
         // generic api_error.
         val resource = MutableLiveData<Resource<BuyResponse>>(Resource.Loading())
-        scope.launch {
+        launchOperation(operation) {
             val value = try {
                 val response = apiHelper.subscribe(userName, userPass, vpnUser)
                 if (verValid(response.version)) {
@@ -130,6 +151,34 @@
         return resource
     }
 
+    /**
+     * Runs the block on the IO scope and reports the operation as running until the block ends.
+     */
+    private fun launchOperation(operation: Operation, block: suspend () -> Unit) {
+        // Registered before the launch, so a request never runs without being in the list.
+        updateStartedOperations { it.add(operation) }
+        scope.launch {
+            try {
+                block()
+            } finally {
+                // Also reached when the block throws something that its own catch lets through, so
+                // an operation cannot stay in the list for good. Only one entry is removed; another
+                // request of the same kind keeps its own.
+                updateStartedOperations { it.remove(operation) }
+            }
+        }
+    }
+
+    private fun updateStartedOperations(change: (MutableList<Operation>) -> Unit) {
+        synchronized(startedOperations) {
+            change(startedOperations)
+            // Posting inside the lock keeps the posts in the order of the changes. setValue is
+            // avoided even on the main thread, because an older post that is still waiting would
+            // overwrite the newer value.
+            runningState.postValue(startedOperations.toSet())
+        }
+    }
+
     private fun verValid(version: Ver): Boolean {
         // Passes only when the content is "true" in any case, so "TRUE" is valid while "false" or
         // "1" marks the app as outdated.
@@ -149,4 +198,25 @@
      */
     val vpnUserData: LiveData<VpnUserData>
         get() = repository.getVpnUserData()
+
+    /**
+     * The requests that runningOperations can report.
+     */
+    enum class Operation {
+
+        /**
+         * An account is being created, started by signUp.
+         */
+        SIGN_UP,
+
+        /**
+         * A new subscription is being bought, started by buySubscription.
+         */
+        BUY,
+
+        /**
+         * The last stored VPN user is being extended, started by extendSubscription.
+         */
+        EXTEND
+    }
 }
